An address's coordinates count as usable as soon as both are non-null. A value out of range, such as a latitude of 95, or a NaN from the backend still passes `isValidAddress()` and marks a saved address as pinned. `getLocation()` then hands map code a position that the map library quietly moves somewhere else. There is also no single way to move or remove an address's pin, so callers set `lat` and `lon` one at a time and `pinned` drifts out of step. Coordinates should only count when they describe a real position, and placing or clearing a pin should update all three together.

Today three places decide whether an address has coordinates. The constructor sets `pinned = lat != null && lon != null`. `getLocation()` builds a `LatLng` unless either value is null. `isValidAddress()` returns `lat != null && lon != null`. All three treat any pair of non-null boxed doubles as a real position. The comment on the fields says they are boxed so that a missing coordinate is null rather than 0.0. So the class already cares about telling "no coordinate" apart from "a coordinate". It just stops at null.

The gap is the values that are present but cannot be a place on Earth. Latitude only means something between -90 and 90, and longitude between -180 and 180. A `Double` can also be NaN or infinite. If the backend or a caller supplies one of these, the null test passes and the address counts as deliverable and pinned.

The map side is worse. `LatLng` does not reject such values. It clamps the latitude into range and wraps the longitude. Take an address with lat 95.0 and lon 10.0. Today `isValidAddress()` returns true, the constructor sets `pinned` to true, and `getLocation()` returns a `LatLng` at latitude 90 and longitude 10. A bad value becomes a pin at the pole with no sign that anything was wrong. Splash code passes `getLocation()` on once it is non-null, and `ServicesModel` trusts `isValidAddress()` for the current address. The wrong position would therefore reach the map and the delivery check alike.

I want one definition of "usable coordinates" inside this class, used by all three places. It should be a public static check on a latitude and longitude pair, so other code such as `ServiceObject.deliversTo` can apply the same rule to bare values later. Next to it goes an instance method that applies the check to this object's `lat` and `lon`. The constructor's `pinned`, `getLocation()` and `isValidAddress()` then all call the instance method. They agree with each other by construction, not because three copies of a condition happen to match.

The rule itself: both values non-null, latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. NaN fails every comparison and the infinities fall outside the bounds, so I need no separate finiteness test, though the comment should say so. I include both ends of the longitude range. The map library treats 180 and -180 as the same meridian, and rejecting one of them would only surprise someone who sends it.

I am deliberately not treating 0.0, 0.0 as missing. It is a real point, and the fields' comment already sets the convention that "missing" means null. Guessing that a zero pair is a placeholder would silently drop a coordinate that could be genuine. It would also change what the boxing was meant to express.

I considered changing `setLat` and `setLon` to reject bad values or to update `pinned`. I am leaving them as plain setters. The `isValidAddress()` comment spells out that `pinned` does not follow those setters, and callers such as the search location handler assign `lon` and `locality` field by field. Changing what a setter stores would alter what those callers get. It would also break the class's promise that the public fields and the accessors read and write the same state.

What is missing instead is a way to move or remove the pin in one step. I add `setLocation(LatLng)`. It copies the `LatLng`'s latitude and longitude into `lat` and `lon` and sets `pinned` to true, because a position that came from the map is by definition where the user pinned it. A `LatLng` is already normalised into range, so the result passes the new check unless a coordinate is NaN. Passing null clears the pin, and `clearLocation()` is the explicit form of that: it sets both coordinates to null and `pinned` to false.

Together with the existing getter, this makes `location` a symmetric property for Kotlin callers. The comment on `isValidAddress()` should then say that these two methods keep `pinned` in step, while the single-axis setters still do not.

A few comments become false and need rewording. The class header says map code gets a `LatLng` only when both coordinates are set, and now it needs usable coordinates. The field comment says the three consumers need non-null values, and it now has to name the range rule. The constructor comment should add that an out-of-range value leaves a saved address unpinned. The `getLocation()` comment should explain why out-of-range values are kept away from `LatLng`, since that clamping is the reason the check exists there.

Some things stay as they are. `toAddress()` still passes `lat` and `lon` into the domain `Address` constructor unchanged. That is what is sent to the backend, and filtering there would alter stored data rather than how this app reads it. `update()` still copies `lat`, `lon` and `pinned` straight from the saved copy. `isSameContent()` still compares only code and label, so list diffing is unaffected. I am not changing `ServicesModel`, which still tests `getLat()` and `getLon()` for null on its own; it probably should switch to the new static check, but that belongs with that class.

Two worked examples. An address built from a domain `Address` with lat 52.52 and lon 13.40 behaves exactly as before under the new lines: `pinned` is true, `isValidAddress()` is true and `getLocation()` returns `LatLng(52.52, 13.40)`. An address with lat 95.0 and lon 10.0 currently yields `pinned` true, `isValidAddress()` true and a `LatLng` at 90, 10. Under the new lines `pinned` is false, `isValidAddress()` is false and `getLocation()` is null.

Lat NaN with lon 10.0 currently produces a `LatLng` holding NaN. Under the new lines it gives null and false, like a missing coordinate. If `setLocation(new LatLng(48.1, 11.6))` is then called on that object, `lat` becomes 48.1, `lon` 11.6 and `pinned` true, and `isValidAddress()` turns true.

Tests should fix the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 are accepted. Values just past each bound are rejected, and so are NaN and positive infinity on either axis. A null on either side is still rejected. The constructor's `pinned` should follow the same rule, with one valid pair and one out-of-range pair. A test should check that `setLocation` with a real `LatLng` sets all three fields, that `setLocation(null)` and `clearLocation()` leave both coordinates null and `pinned` false, and that `setLat` alone still does not touch `pinned`.

@@ -2,7 +2,8 @@
  * Holds one address for lists, maps and the backend. The constructor copies a domain Address in,
  * toAddress() copies the fields back out, and update() takes a saved copy's fields onto this
  * instance. As an IListItem it gives list code its identifier (code), label, description and tag.
- * It hands map code a LatLng only when both coordinates are set. The fields are public and also
+ * It hands map code a LatLng only when both coordinates are usable (present and within range), and
+ * takes a picked map position back through setLocation(). The fields are public and also
  * reachable through bean accessors, so either path reads and writes the same state.
  */
 package com.dravirel.module.pojos;
@@ -34,8 +35,10 @@
     public String otherTypeAddress;
     public String phoneNumber;
     /**
-     * Boxed so a missing coordinate is null rather than 0.0; getLocation(), isValidAddress() and
-     * the constructor's pinned flag all need both lat and lon to be non-null.
+     * Boxed so a missing coordinate is null rather than 0.0. getLocation(), isValidAddress() and
+     * the constructor's pinned flag all need usable coordinates: lat and lon both non-null, lat
+     * within -90 to 90 and lon within -180 to 180 degrees (see isUsableCoordinate). A value of
+     * 0.0 is a real coordinate and counts as present.
      */
     public Double lat;
     public Double lon;
@@ -67,8 +70,9 @@
         }
         lat = address.getLat();
         lon = address.getLon();
-        // A saved address is pinned where its coordinates are.
-        pinned = lat != null && lon != null;
+        // A saved address is pinned where its coordinates are, as long as they describe a real
+        // position; a coordinate that is out of range or NaN leaves it unpinned.
+        pinned = hasUsableCoordinates();
     }
 
     /** The address as the backend takes it. */
@@ -272,9 +276,31 @@
     }
 
     public LatLng getLocation() {
-        // Returns null unless both coordinates are present, so callers must null-check the result
-        // before using it.
-        return lat == null || lon == null ? null : new LatLng(lat, lon);
+        // Returns null unless both coordinates are usable, so callers must null-check the result
+        // before using it. Out-of-range values are not handed to LatLng, which would clamp the
+        // latitude and wrap the longitude and so show the pin somewhere else on the map.
+        return hasUsableCoordinates() ? new LatLng(lat, lon) : null;
+    }
+
+    /**
+     * Places the pin of this address at the given map position: lat and lon take its coordinates
+     * and the address counts as pinned. A null location clears the pin as clearLocation() does.
+     */
+    public void setLocation(LatLng location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        lat = location.latitude;
+        lon = location.longitude;
+        pinned = true;
+    }
+
+    /** Removes both coordinates of this address and unpins it. */
+    public void clearLocation() {
+        lat = null;
+        lon = null;
+        pinned = false;
     }
 
     /** The address in one line: street, building, unit and locality, as far as they are known. */
@@ -292,11 +318,28 @@
         return details.toString();
     }
 
-    /** Whether the address has coordinates to deliver to. */
+    /** Whether the address has usable coordinates to deliver to. */
     public boolean isValidAddress() {
         // Same test as the constructor's pinned flag, but read from the current coordinates, so it
-        // follows later setLat and setLon calls while pinned does not.
-        return lat != null && lon != null;
+        // follows later setLat and setLon calls while pinned does not; setLocation() and
+        // clearLocation() change the coordinates and pinned together.
+        return hasUsableCoordinates();
+    }
+
+    /** Whether lat and lon of this address together form a usable position. */
+    public boolean hasUsableCoordinates() {
+        return isUsableCoordinate(lat, lon);
+    }
+
+    /**
+     * Whether a latitude and longitude pair is a usable position: both non-null, the latitude
+     * within -90 to 90 and the longitude within -180 to 180 degrees, bounds included. NaN fails
+     * every comparison and the infinities fall outside the bounds, so neither is usable.
+     */
+    public static boolean isUsableCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+            && latitude >= -90d && latitude <= 90d
+            && longitude >= -180d && longitude <= 180d;
     }
 
     @Override
